The exo activity binding can only be created by inflating activity_exo with no parent. A caller that wants the player layout inside a container gets root layout params that ignore the container, and has to add getRoot() to it by hand. A caller that already has an inflated activity_exo view, for example one set as content, cannot bind it at all and must inflate a second copy. Both cases should be supported: inflating against a parent, optionally attaching to it, and binding an existing root view. Missing-view errors should keep today's message, and plain inflate(LayoutInflater) should behave exactly as it does now.

Today the only way to get a position-0 binding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_exo, null, false). It then runs all the required lookups on the resulting view, constructs the binding with that view cast to RelativeLayout, and fills exitFullscreenButton afterwards. The comment on the inflate line says this outright: the layout has no parent and is not attached, so the caller must place getRoot() into a container itself.

That causes two gaps. The first is layout params. With a null parent, LayoutInflater has nothing to generate params from, so the root RelativeLayout's layout_width and layout_height attributes are dropped. When a caller later adds the view to a container, the container's defaults are used instead. A caller who wants the player inside a frame or a fragment container cannot get the XML sizing through this class.

The second gap is binding an existing view. The lookup logic is fused to the inflate call, so there is no way to apply it to a view the caller already has. Without that, a caller that sets the content layout some other way has to inflate a second tree just to obtain typed references.

The cause is the same in both cases: inflating and looking up views happen in one method. The natural split is a static bind(View) that takes a root view and does everything inflate does after its first line. That covers the missingId bookkeeping, the eight required lookups, ToolbarBinding.bind and WatermarkBinding.bind, the constructor call, the optional exit_fullscreen_button lookup and the final NullPointerException. Inflation then becomes a thin layer in front of it.

For the inflation layer I add inflate(LayoutInflater, ViewGroup, boolean), and inflate(LayoutInflater) delegates to it with null and false. That delegation passes exactly the arguments the current call passes. The old entry point therefore inflates the same way, binds the same way and throws the same way as now, and existing callers notice nothing.

One trap lies in the attach case. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through, bind would receive the container, and the cast to RelativeLayout in the constructor call would fail, or the lookups would run against the wrong tree. So the new overload always inflates with attach false, which still uses parent for the layout params. When attachToParent is true it then calls parent.addView(view) itself before handing the real root to bind. I put a comment on that line so nobody later simplifies it into the pass-through form.

Another option would be to keep one inflate method and add a boolean or a container argument to it, leaving the lookups inside. That still leaves no way to bind an existing view, which is half the need. It would also mean changing the signature that current callers use. The three-method shape keeps the old signature intact, and each method has a single job.

Inside bind, the parameter is named view, the same name the lookup body already uses. The body therefore needs no rewriting: every findChildViewById(view, ...) call, the (RelativeLayout)view cast and view.findViewById for the exit button read exactly as before. The final view.getResources().getResourceName(missingId) also stays, so the exception text is still "Missing required view with ID: " followed by the resource name of the first lookup that returned null.

Some comments become false once bind exists and must be mended. The class header says inflate(LayoutInflater) builds position 0 and does the lookups. It now has to say that bind(View) does the lookups and that both inflate overloads feed it. The exitFullscreenButton field comment says only inflate sets it; bind is now the only place that assignment happens. The position-0 constructor comment says its arguments come from inflate's lookups; they now come from bind's. The comment on the old inflate line still holds for the one-argument overload, so it stays above the delegating call.

Adding the overload needs android.view.ViewGroup, which the file does not import yet. I add it beside the existing android.view.View import. Nothing else new is called: ViewGroup.addView and the three-argument LayoutInflater.inflate are platform methods, and the latter is already in use.

Now the edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is not the contract of the platform's own inflate, and I document in the overload's comment that parent must not be null then. With attachToParent false and a null parent, the overload behaves exactly like today's inflate. If bind receives a view that is not an activity_exo root, it fails at the first missing required id with the existing message. If a view has every required child but is not a RelativeLayout, for example an extra wrapper around the real root, the cast in the constructor call throws ClassCastException. The bind comment states that view must be the layout's RelativeLayout root. exitFullscreenButton keeps its null-tolerant findViewById, so a layout without that button still binds through all three entry points.

Take a concrete example. inflate(inflater, container, true) on a FrameLayout container currently has no equivalent; the caller would call inflate(inflater) and then container.addView(binding.getRoot()), losing the XML params. Under the new lines the RelativeLayout is inflated with params generated from container, added to container, and bound. getRoot() at position 0 returns that RelativeLayout, which is now a child of container. inflate(inflater) now gives the same binding as before, unattached and with no parent.

A second example is the failure path. Suppose a caller passes bind a view whose tree has player_view, resolution_textView and settings but no spinner. missingId goes through R.id.player_view, R.id.resolution_textView and R.id.settings, and is then set to R.id.spinner. That lookup returns null, control falls out of the nested ifs, and the NullPointerException names the spinner resource. This is what inflate throws today for the same layout content.

Tests should pin down several things. inflate(inflater) returns a binding whose getRoot() has no parent. inflate with a parent and false leaves parent's child count unchanged, yet the root carries params of parent's type. With true, the root is parent's last child and the binding's getRoot() is that child, not parent. bind on an inflated activity_exo yields the same views as inflate. bind on a tree missing one required id throws with that id's resource name. And exitFullscreenButton is null after bind when the layout lacks exit_fullscreen_button.

@@ -1,9 +1,11 @@
 /*
  * Holds either one of seven view sets or, at position 7, nine values that get() combines.
  * Constructors 0 to 6 store widgets and nested bindings into Object fields and set position.
- * inflate(LayoutInflater) builds position 0 from activity_exo: it looks up each required child in
+ * bind(View) builds position 0 from an activity_exo root view: it looks up each required child in
  * order, binds the toolbar and watermark sub-layouts, and throws at the first lookup that returns
- * null. The position-7 constructor stores al.a_2 values, and get() fetches a value from each of
+ * null. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) inflate the layout,
+ * optionally against and into a parent, and pass the new root to bind(View).
+ * The position-7 constructor stores al.a_2 values, and get() fetches a value from each of
  * the nine fields to build an l7.j_2. getRoot picks the top view by position.
  */
 package app.binding;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,7 +57,7 @@
    public final Object watermarkBinding;
    public final Object toolbarBinding;
    /**
-    * Not final because only inflate sets it, after construction, and it does so without a null
+    * Not final because only bind sets it, after construction, and it does so without a null
     * check. It stays null for every other constructor and also when activity_exo has no
     * exit_fullscreen_button.
     */
@@ -65,7 +68,7 @@
    public final int position;
 
    /**
-    * Position 0. The nine arguments come straight from inflate's lookups, with the layout's
+    * Position 0. The nine arguments come straight from bind's lookups, with the layout's
     * RelativeLayout as root.
     */
    public ExoActivityBinding(
@@ -238,7 +241,29 @@
    public static ExoActivityBinding inflate(LayoutInflater inflater) {
       // The layout is inflated with no parent and not attached, so the caller must place getRoot()
       // into a container itself.
-      View view = inflater.inflate(R.layout.activity_exo, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates activity_exo with parent supplying the root's layout params. When attachToParent is
+    * true the new root is added to parent before binding, so parent must not be null in that case.
+    */
+   public static ExoActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflating with attach false and adding the view afterwards keeps view the RelativeLayout
+      // root; inflating with attach true would return parent instead, which bind cannot use.
+      View view = inflater.inflate(R.layout.activity_exo, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+
+      return bind(view);
+   }
+
+   /**
+    * Builds position 0 from a view that already holds activity_exo, such as one inflated or set as
+    * content by the caller. view must be the layout's RelativeLayout root itself.
+    */
+   public static ExoActivityBinding bind(View view) {
       // missingId is set before each of the eight required lookups, so the exception names the
       // first one that returned null.
       int missingId = R.id.player_view;
